The forget-password tests cover only one user resetting once. Nothing checks that a reset leaves other accounts alone. Nothing checks that a second reset replaces the first. Nothing checks that a refused phone leaves the send button usable. The refusal test also ends at the success toast without confirming which password now works. Each test repeats the "type phone, send, wait" steps by hand, and only one of them checks that the button is disabled afterwards. The tests should pin down that these behaviours hold, using only the toasts the screens already show.

Right now the happy-path test types a phone, clicks btn_send_code and waits for "验证码已发送到手机！". It then asserts that the send button is disabled, submits Server.smsCode(phone) with two equal passwords and waits for "密码重置成功!". After that it logs in with the new password and the old one. The refusal test repeats the same three send steps later on but never looks at the button. It also stops as soon as the reset succeeds, so it never proves that the password it submitted is the one in force.

There are three gaps. The first is isolation between accounts. If a reset ever wrote to the wrong row, or to every row, no current assertion would notice, because each test makes only one user. The second is repetition. A user who forgets the password twice goes through the flow twice, and nothing shows that the second code is accepted or that the second password replaces the first. The third is the state of the send button after a refusal. The comment says the button is disabled once a code is sent, but after the "1234" phone is refused no code was sent, and the button ought to stay usable. Today nothing asserts either way.

I want the send steps in one place, so I plan a private helper sendCode(forget, phone). It types the phone, clicks send, awaits the sent toast and then asserts the button is disabled. Both existing tests call it, so the disabled check now also runs in the refusal test, where it was missing. No check gets weaker. The happy-path test keeps every assertion it had, only reached through the helper, and its comment about the button moves with the call.

For the new cases I also want a helper reset(phone, pwd) that runs the whole flow from the login screen. It calls open(), then sendCode, then enter with Server.smsCode(phone) and the password typed twice. It waits for "密码重置成功!" and then calls next(forget, LoginActivity.class) to confirm the screen hands back to login. I considered writing the new tests out step by step, as the happy-path one does. That would copy the same eight lines into two more places, and the tests are really about what happens after a reset, not about the reset itself. The happy-path test still walks the flow inline, so the individual steps stay pinned there.

The isolation test creates two users with newUser(), resets only the first to "newpass99", and then tries three logins through tryLogin. The first phone with "newpass99" should give "登录成功！". The other phone with PASSWORD should also give "登录成功！". The other phone with "newpass99" should give "密码错误". The repetition test resets one phone to "newpass99" and then to "newpass77". After that, "newpass77" should log in, while both "newpass99" and PASSWORD should get "密码错误". This assumes Server.smsCode(phone) gives the code most recently sent to that phone. The existing comment says it gives "the one" for the phone, so that is probably true, but it still has to be checked against the server double. It also assumes the server does not block a second send to the same phone within a short time, which is probably the case for the test server.

In the refusal test, right after the "1234" phone is refused with the phone_error string, I add assertTrue(...isEnabled()) on btn_send_code. That means a new static import of assertTrue next to assertFalse. Here is how one run would go. Today, "1234" followed by a click on send produces the phone_error toast and then no further checks on the button. With the change, the same input produces the same toast, and the button is also asserted enabled. If the button were wrongly disabled, the later send to the valid phone would silently do nothing, and the awaitToast would time out far from the real cause.

At the end of the refusal test I add two logins. The submitted password "newpass99" should give "登录成功！". The mismatched "newpass98" from the refused attempt should give "密码错误". Take the second case as an example. Under the present lines, the test finishes at "密码重置成功!" and a reset that somehow stored "newpass98" would pass. Under the new lines, tryLogin(phone, "newpass98", "密码错误") would fail in that case. Both logins come after the success toast has been awaited, so the server has already handled the reset and there is no race with the login request.

tryLogin itself stays exactly as it is. ModifyKeyActivityTest calls it with a phone, a password and an expected toast, and those calls keep compiling and behaving the same. enter and open also stay unchanged. The new helpers are private, so no other test starts depending on them. Every toast text I assert already appears in this file, so I am not guessing at any server message I cannot name. That is also why I leave out a wrong-code case: its refusal text does not appear anywhere here.

The header comment describes the flow as one phone getting a code and then logging in with the new and old password. Once these tests exist, that no longer covers the file. I will extend it to say that a reset touches only its own account, that a repeated reset replaces the earlier password, and that a refused phone leaves sending possible. That way the comment matches what the tests pin down.

On edge cases: newUser() presumably returns a distinct phone on each call, which the isolation test relies on. The reset helper builds fresh activities every time, so the disabled state of one screen's send button cannot leak into the next reset. In the repetition test, the second open() starts from a new LoginActivity, just as a user returning to the forget link would.

@@ -2,12 +2,14 @@
  * Drives the password reset reached from the login screen's forget link. A phone gets an SMS code,
  * then the code and two equal passwords are submitted, and login is tried with the new and the old
  * password. Refusals made at the click are asserted at once, while replies that come later are
- * awaited with awaitToast.
+ * awaited with awaitToast. A reset changes only the account it was done for, a second reset
+ * replaces the password set by the first, and a refused phone leaves sending a code possible.
  */
 package com.jr.wangzai.moshou.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jr.wangzai.moshou.AppTest;
 import com.jr.wangzai.moshou.R;
@@ -24,6 +26,26 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_txt_forgetkey);
         return next(login, ForgetKeyActivity.class);
+    }
+
+    /**
+     * Types the phone, asks for a code and waits until it is sent. Once the code is sent, the send
+     * button is disabled.
+     */
+    private static void sendCode(ForgetKeyActivity forget, String phone) {
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.btn_send_code);
+        awaitToast("验证码已发送到手机！");
+        assertFalse(forget.findViewById(R.id.btn_send_code).isEnabled());
+    }
+
+    /** Runs the whole reset from the login screen and returns once the login screen is back. */
+    private static void reset(String phone, String pwd) {
+        ForgetKeyActivity forget = open();
+        sendCode(forget, phone);
+        enter(forget, Server.smsCode(phone), pwd, pwd);
+        awaitToast("密码重置成功!");
+        next(forget, LoginActivity.class);
     }
 
     /**
@@ -53,11 +75,8 @@
     public void theSmsCodeResetsThePasswordAndTheNewOneLogsIn() {
         String phone = newUser();
         ForgetKeyActivity forget = open();
-        type(forget, R.id.et_phone, phone);
-        click(forget, R.id.btn_send_code);
-        awaitToast("验证码已发送到手机！");
         // Once the code is sent, the send button is disabled.
-        assertFalse(forget.findViewById(R.id.btn_send_code).isEnabled());
+        sendCode(forget, phone);
         // The code typed is the one Server.smsCode gives for this phone.
         enter(forget, Server.smsCode(phone), "newpass99", "newpass99");
         awaitToast("密码重置成功!");
@@ -75,15 +94,38 @@
         type(forget, R.id.et_phone, "1234");
         click(forget, R.id.btn_send_code);
         assertEquals(forget.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        // No code was sent, so the send button stays usable.
+        assertTrue(forget.findViewById(R.id.btn_send_code).isEnabled());
         enter(forget, "123456", "newpass99", "newpass99");
         assertEquals("请先获取验证码!", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.et_phone, phone);
-        click(forget, R.id.btn_send_code);
-        awaitToast("验证码已发送到手机！");
+        sendCode(forget, phone);
         enter(forget, Server.smsCode(phone), "newpass99", "newpass98");
         assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
         // The same code is accepted after the mismatch was refused.
         enter(forget, Server.smsCode(phone), "newpass99", "newpass99");
         awaitToast("密码重置成功!");
+        // The password typed twice is the one set, not the mismatched one.
+        tryLogin(phone, "newpass99", "登录成功！");
+        tryLogin(phone, "newpass98", "密码错误");
+    }
+
+    @Test
+    public void aResetChangesOnlyThePasswordOfThePhoneItWasDoneFor() {
+        String phone = newUser();
+        String other = newUser();
+        reset(phone, "newpass99");
+        tryLogin(phone, "newpass99", "登录成功！");
+        tryLogin(other, PASSWORD, "登录成功！");
+        tryLogin(other, "newpass99", "密码错误");
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordSetByTheFirst() {
+        String phone = newUser();
+        reset(phone, "newpass99");
+        reset(phone, "newpass77");
+        tryLogin(phone, "newpass77", "登录成功！");
+        tryLogin(phone, "newpass99", "密码错误");
+        tryLogin(phone, PASSWORD, "密码错误");
     }
 }
